Each time the complaints list gets a page back, every row goes through a full data-set refresh. That includes each load-more page, even one that adds a few rows or none. On a long list, scrolling to the end rebinds every row that is on screen or cached, just to show the new rows at the bottom, and the rows already shown lose their state. Appending a page should touch only the new rows and the footer. A refresh from page 1 should report which positions changed, went away or were added, rather than invalidating the whole list.

In `onResult`, after a successful page, the code clears `advices` when the page is 1, appends the page's list, sets the no-more-data flag and then calls `adapter.notifyDataSetChanged()`. That call carries no position information. RecyclerView has to treat every bound holder as invalid, so all attached and cached rows are rebound and laid out again. Load-more is the path that runs again and again while the user scrolls to the end, and it pays this full cost for every page. For an appended page the adapter already knows exactly what happened: some rows were added after the last existing one.

Take a list that already holds three full pages, 60 rows, when page 4 comes back with 7 rows. Today the 7 rows are appended and the whole data set is reported as changed, so every visible row is rebound, along with the new ones. After the change the same 7 rows are appended and the adapter hears `notifyItemRangeInserted(60, 7)`, then a change at position 67 for the footer. Only the new rows and the footer bind. If page 4 comes back empty, `added` is 0 and only the footer is refreshed. The new no-more-data state still has to show there.

A first-page load also goes through this path: the initial load, and the reload that the broadcast triggers. I move it into a small helper, `replaceRows`. The helper records the old size, swaps the contents and reports a changed range over the positions both lists share, then a removed or inserted range for the difference. With 67 rows shown and a refreshed page 1 of 20, that is changed over 0 to 19 and removed over 20 to 66, so the 20 rows on screen rebind in place. The first load from an empty list becomes a plain insert of 0 to 19. An empty first page after a non-empty list becomes a single removal, and then the existing `advices.isEmpty()` check still calls `showEmpty()`.

I considered a simpler version that keeps `notifyDataSetChanged()` for page 1 and uses range inserts only for later pages. It would work, but a refresh on a long list is exactly when invalidating everything costs most. The changed, removed and inserted split costs nothing beyond a `Math.min`, so I use it there too. A full diff of old against new rows would have to match items by `getId()`, and I don't attempt one.

The footer needs care. Before, the blanket notify also rebound the footer after `setNoMoreData`. Now I call `adapter.notifyItemChanged(advices.size())` explicitly. This assumes the data rows start at position 0 and the footer sits directly after the last row. That is probably how `RecyclerPagerViewAdapter` lays out its items, since it takes the list and a single row layout and adds a footer holder, but it still has to be checked, along with the absence of any header row. If binding the footer is what fires `onLoadMore`, nothing changes there: the old notify rebound the footer too, and `setLoading(false)` and the no-more-data flag are set before either notify runs.

The end-of-paging condition stays exactly as it was. `list == null || list.size() < PAGE_SIZE` becomes `added < PAGE_SIZE`, with `added` set to 0 when the list is null. A null list still ends paging, a short page still ends it, and a full page of 20 still allows one more request. The failure branch is untouched, and so is the update of `ComplaintActivity.this.page`.

The class header comment now says that results notify only the positions that changed, so that it keeps describing the code. The comment about clearing only on a first-page load moves with the call into the helper's branch. The comment on the short-page rule stays next to the flag.

A test should cover these cases with an adapter that records its notifications. Appending 7 rows to 60 gives one range insert at 60 of length 7 plus a footer change at 67. An empty later page gives only the footer change. A refresh from 67 rows to 20 gives a changed range of 20 and a removed range of 47 starting at 20. A first load into an empty list gives an insert of 20 at 0. An empty first page with no prior rows gives no range calls and still reaches `showEmpty()`.

@@ -2,8 +2,9 @@
  * Loads the current staff member's advice items page by page through AdviceTasks.AdviceListTask
  * and shows them with a RecyclerPagerViewAdapter over the shared advices list. initData loads page
  * 1 behind a loading view, and the adapter's load-more callback asks for page + 1. Each result
- * either replaces the list (page 1) or extends it, and tells the adapter whether more pages may
- * follow. A broadcast on the registered action starts again from page 1.
+ * either replaces the list (page 1) or extends it, notifying the adapter only of the positions
+ * that changed, and tells the adapter whether more pages may follow. A broadcast on the
+ * registered action starts again from page 1.
  */
 package com.melvotro.complaint;
 
@@ -125,19 +126,23 @@
                     return;
                 }
                 ComplaintActivity.this.page = page;
+                List<AdviceRequestBean> list = result.getData().getList();
+                int added = list == null ? 0 : list.size();
+                // A short page marks the end. With PAGE_SIZE 20, a page of 7 rows ends paging,
+                // while a full page of 20 allows one more request, which may come back empty.
+                adapter.setNoMoreData(added < PAGE_SIZE);
                 if (page == 1) {
                     // Only a first-page load clears the list, so a refresh replaces it rather than
                     // appending to old rows.
-                    advices.clear();
+                    replaceRows(list);
+                } else if (added > 0) {
+                    int start = advices.size();
+                    advices.addAll(list);
+                    // Only the appended rows are bound; rows already shown keep their holders.
+                    adapter.notifyItemRangeInserted(start, added);
                 }
-                List<AdviceRequestBean> list = result.getData().getList();
-                if (list != null) {
-                    advices.addAll(list);
-                }
-                // A short page marks the end. With PAGE_SIZE 20, a page of 7 rows ends paging,
-                // while a full page of 20 allows one more request, which may come back empty.
-                adapter.setNoMoreData(list == null || list.size() < PAGE_SIZE);
-                adapter.notifyDataSetChanged();
+                // The footer follows the last row and shows the new no-more-data state.
+                adapter.notifyItemChanged(advices.size());
                 // Checked after the notify, so an empty first page shows the empty state; a later
                 // empty page cannot trigger it while earlier rows remain.
                 if (advices.isEmpty()) {
@@ -146,4 +151,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Swaps the shown rows for a fresh first page, telling the adapter which positions changed,
+     * were removed or were inserted instead of invalidating every holder.
+     */
+    private void replaceRows(List<AdviceRequestBean> list) {
+        int oldSize = advices.size();
+        advices.clear();
+        if (list != null) {
+            advices.addAll(list);
+        }
+        int newSize = advices.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
 }
